The picture-in-picture strip shows only icons, and many frames look alike at that size, so users cannot tell them apart by name. Each row's layout already has a name label and every item already carries its name, but the label is never filled in. Screens that have room for it should be able to turn on a caption under each icon showing the resource's name, and turn it off again at runtime. Items without a name should show no caption. Screens that never ask for captions should keep today's icon-only strip.

Today the adapter's onBindViewHolder sets the selection mark, the icon bitmap, the lock mark's visibility and the click listener for each row, and nothing else. InfoViewHolder looks up nameText from R.id.tv_name in its constructor, but no code ever sets its text or visibility. ResInfoHolder is built in setInfos from info.getName(), so the name is copied into every holder. It has a setName, but there is no getter, so the adapter has no way to read the name back out. The data and the view both exist. Only the binding between them is missing, and that gap is why the strip is icon-only.

I want an opt-in caption. A private boolean showNames, false by default, controls it. A public setShowNames(boolean) switches it, and isShowNames() reads it. Callers configure the strip by calling methods after construction: setItemClickListener, setSelectInfoId and setInfos are all used that way. A runtime setter fits that pattern better than a custom XML attribute, which would also need a new attrs resource. setShowNames returns early when the value is unchanged. Otherwise it stores the value and calls the existing refresh(), which rebinds every row through notifyDataSetChanged. That is also how selection and lock changes already reach the screen.

The binding belongs on the view holder, next to bindIcon. A new bindName(ResInfoHolder, boolean) shows the label and sets its text when captions are on and the name is non-null and non-empty. In every other case it clears the text and sets the label to GONE. GONE, rather than INVISIBLE, means an icon-only row does not keep empty space for a caption it will never show. onBindViewHolder calls holder.bindName(holderInfo, showNames) right after the lock mark is set. The call has to run on every bind, not only when captions are on. RecyclerView reuses holders, so a holder that was bound while captions were on would otherwise keep its old text after they are turned off. Clearing the text in the hidden branch also stops a recycled holder from briefly showing another item's name.

For the name itself I read the ResInfoHolder, not the PIPResInfo. The holder is the per-row display copy that setInfos builds for exactly this purpose. Reading it keeps the label consistent with the icon path and network flag the holder also stores. It needs a small getName() next to the other accessors. No existing name changes, so the calls made from the camera and style activities and from the test compile and behave as they do now.

The default matters most. Since tv_name is never touched today, it shows whatever the row layout gives it, which is probably empty or already hidden, because no placeholder text appears in the strip. With showNames false, bindName now sets the label explicitly to GONE. For a layout that already hides it or leaves it empty, the visible result is the same icon-only row. I still need to check the item layout to confirm the label is not meant to be visible by default. If it were, the height of the row could shrink slightly.

I considered a fallback that shows the icon path or the resId when the name is missing. A file path or a number tells the user nothing. Hiding the caption for nameless items is more honest, and it keeps mixed lists tidy. A name that contains only spaces will still show as a blank visible label. That case is unlikely for bundled resources, so I leave it alone rather than trimming strings.

Example: setInfos is given two items, the first named "Heart" and the second with an empty name. Under the present lines neither row's label is ever written. After setShowNames(true) with the new lines, row 0's label is VISIBLE and reads "Heart", and row 1's label is GONE with no text. A later setShowNames(false) rebinds both rows and sets both labels to GONE. Calling setShowNames(false) on a fresh strip does nothing, because the value is already false.

The selection, lock and click paths are unaffected. bindName touches only nameText, and it runs before the click listener is attached, which keeps its existing form. The unlock dialog flow calls adapter.notifyDataSetChanged after an unlock. That rebind now also refreshes the caption, which is harmless because the name does not change. setInfos clears and rebuilds holderInfos, and the following notify rebinds with the current showNames value, so the setting survives a list replacement. The construction path calls setInfos before the adapter exists. That does not matter here, because the first bind happens only after the adapter is attached, and it reads the field's default.

A test should build the strip on an activity as the existing test does, call setInfos with named frames, then call setShowNames(true). It should lay out the RecyclerView and check that each child's tv_name is VISIBLE with the matching name. A frame with an empty name should have its label GONE. A second case should switch captions off again and check that every label is GONE. A third should call setInfos again while captions are on and check that the new rows still show their names. The test should also read isShowNames before and after each switch.

I also update the class's top comment so it no longer describes the strip as only a row of icons. It should mention the optional name caption.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture-in-picture resources as a horizontal row of icons, marks one as selected and
+ * Shows the picture-in-picture resources as a horizontal row of icons, optionally with each
+ * resource's name as a caption beneath its icon (see setShowNames), marks one as selected and
  * reports taps to an ItemClickListener. On construction the row is filled from PipResourceManager
  * before the layout and adapter exist, and setInfos can later replace its contents. A tap on an
  * unlocked item goes straight to the listener, while a VIP-locked item opens an UnlockDialog whose
@@ -65,6 +66,11 @@
      * and the ad callbacks check it to learn whether the user has cancelled.
      */
     private UnlockDialog adLockDialog;
+    /**
+     * Whether each row shows the resource name under its icon; off by default so the row stays
+     * icon-only unless a caller asks for captions.
+     */
+    private boolean showNames = false;
 
 
     /**
@@ -296,6 +302,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the holder's name below the icon when show is true and the name is non-empty;
+         * otherwise clears and hides the label, so a recycled row never keeps a stale caption.
+         */
+        public void bindName(ResInfoHolder itemHolderInfo, boolean show) {
+            String name = itemHolderInfo.getName();
+            if (show && name != null && !name.isEmpty()) {
+                nameText.setText(name);
+                nameText.setVisibility(VISIBLE);
+            } else {
+                nameText.setText(null);
+                nameText.setVisibility(GONE);
+            }
+        }
     }
 
     private class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
@@ -327,6 +348,9 @@
             // The lock mark follows the current VIP state of the PIPResInfo, so an unlocked item
             // loses it on the next rebind.
             holder.downloadImage.setVisibility(isVipLocked(info) ? VISIBLE : INVISIBLE);
+            // Bound on every pass, not only when captions are on, so turning them off also hides
+            // labels on rows that were bound earlier.
+            holder.bindName(holderInfo, showNames);
             holder.iconImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,6 +430,20 @@
         }
     }
 
+    /**
+     * Turns the name caption under each icon on or off and rebinds the rows so the change shows
+     * at once; items without a name never show a caption.
+     */
+    public void setShowNames(boolean show) {
+        if (showNames == show) return;
+        showNames = show;
+        refresh();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -444,6 +482,10 @@
         }
 
 
+        public String getName() {
+            return name;
+        }
+
         public String getIcon() {
             return icon;
         }
